When both thumbs sit together at the left end of the bar, a touch just left of them grabs the lower thumb. That thumb cannot move, so the drag does nothing. The touch should take whichever thumb can still move, as already happens at the right end.

evalPressedThumb settles ties by distance. When the two thumbs overlap, both distances are equal, so the tie-break decides. Today it returns the lower thumb when touchX < minX or when mNormalizedMax >= 1d, and the upper thumb otherwise. The right-end case is handled because only the lower thumb can move there. The mirror case at the left end is not. With both fractions at 0, the thumbs overlap at the track's left end. The hit zone reaches 1.5 radii past that point, into the padding, so a touch there lands left of minX and picks the lower thumb. trackTouchEvent then sets mNormalizedMin to Math.min(normalized, mNormalizedMax). That stays 0 whatever the finger does, so the bar is stuck until the user touches to the right of the thumbs.

Take a 500 px view with no padding and a 24 px radius, with both thumbs at 0, so minX = maxX = 24. A touch at 10 is 14 px from each thumb, which is inside the 36 px zone. The present code returns TRUE. Dragging to 250 gives a normalized value of 0.5, but the lower thumb stays at 0. With the new rule the touch returns FALSE, and the same drag moves the upper thumb to 0.5.

I am keeping the distance rule and the side-of-touch rule. I only add the left-end counterpart of the existing end check and order the checks explicitly. First, mNormalizedMax >= 1d gives the lower thumb. Next, mNormalizedMin <= 0d gives the upper thumb. Last, the side of the touch decides. I considered making trackTouchEvent swap thumbs when a held thumb is blocked, but that would change drag behaviour everywhere. The fault is only in which thumb gets picked.

All other tie cases return what they returned before. If the range is the full bar and the touch is exactly midway, the right-end check still fires first and gives the lower thumb. If the lower thumb is at 0 and the upper one is not, a midway touch is not left of minX, so the old rule already picked the upper thumb, and that stays the same. Both thumbs at 1 still give the lower thumb. The method's doc comment needs to mention both ends. A test should put both values at the bar's minimum, press just left of the thumbs, drag right, and expect the selected maximum to grow.

@@ -244,8 +244,9 @@
 
     /**
      * TRUE for the lower thumb, FALSE for the upper one, null when the touch is on neither. When
-     * both are hit the nearer wins; on overlapping thumbs the side of the touch decides, and at
-     * the right end the lower thumb is taken since only it can move.
+     * both are hit the nearer wins; on overlapping thumbs the side of the touch decides, except at
+     * either end, where the thumb that can still move is taken: the lower one at the right end and
+     * the upper one at the left end.
      */
     private Boolean evalPressedThumb(float touchX) {
         float minX = normalizedToScreen(mNormalizedMin);
@@ -262,8 +263,15 @@
             }
             // Equal distances, for example thumbs at 100 and 130 px and a touch at 115: touchX is
             // not left of the lower thumb, so the upper thumb is taken unless it sits at the right
-            // end.
-            return touchX < minX || mNormalizedMax >= 1d ? Boolean.TRUE : Boolean.FALSE;
+            // end. Thumbs pinned together at one end leave only one of them free to move, so that
+            // one is taken whichever side the touch is on.
+            if (mNormalizedMax >= 1d) {
+                return Boolean.TRUE;
+            }
+            if (mNormalizedMin <= 0d) {
+                return Boolean.FALSE;
+            }
+            return touchX < minX ? Boolean.TRUE : Boolean.FALSE;
         } else if (minHit) {
             return Boolean.TRUE;
         } else if (maxHit) {
